When any flow position operation fails, for example saving, updating, deleting, moving, or clearing, restoring or deleting in the recycle bin, the JSON reply carries only the raw exception message. That message is often null, so the page gets `success: false` with nothing it can show. Even when a message exists, nothing says which operation failed. Every failed operation should return a message that names the failed action in the same wording style as the rest of the module, followed by the underlying detail when there is one. The message must never be null. Successful replies must stay exactly as they are.

Ten handlers in this controller return a `Map<String, Object>`: save, update, single and batch delete, move, and the five recycle bin actions. They all follow the same shape. Each creates a `HashMap`, makes one service call inside a try, and puts `success` to true. In the catch it prints the stack trace, puts `success` to false and puts `msg` to `e.getMessage()`. The comment in the save handler says so directly: msg holds the exception message, "which may be null", and every other map-returning handler follows the same pattern.

That null is the real gap. Many failures raise an exception with no message. A `NullPointerException` from a missing id or an unchecked exception from the persistence layer are typical cases. For those, the reply today is `{success=false, msg=null}`. Even when a message exists, it comes from deep inside the service and says nothing about whether the user was deleting, restoring or reordering a position. The recycle bin page has five actions. A bare "not found" from any of them is hard to act on.

I want every failure reply to start with a short Chinese phrase naming the operation, in the same voice as the `@JLogger` texts on each handler. When the exception carries a message, it follows after a full-width colon. Then msg is never null, and when the exception has detail the client still sees it. Success replies stay a map with the single key `success` set to true.

The wording has to be decided per handler, and that part belongs to this controller's own job. The handlers use these texts: saving "保存流程职位配置失败", updating "更新流程职位配置失败", single delete "删除流程职位配置失败", move "移动流程职位配置顺序失败", batch delete "批量删除流程职位配置失败", recycle single delete "删除回收站中的流程职位配置失败", recycle batch delete "批量删除回收站中的流程职位配置失败", clear "清空流程职位配置回收站失败", single restore "恢复回收站中的流程职位配置失败", and batch restore "批量恢复回收站中的流程职位配置失败".

Changing the message building in ten catch blocks by hand would copy the same four or five lines ten more times, and any later change to the format would mean ten more edits. So I build the two reply shapes once, as two private methods at the end of the class. One returns the success map. The other takes the operation text and the exception, prints the stack trace as today, and returns the failure map. Each handler then keeps its try with its own service call and comments, and returns one of the two results. The local `result` variable and the trailing `return result;` go away.

The obvious alternative is a single wrapper method taking the service call as a callback, with each handler passing a lambda. Nothing in the file shows that the project compiles with lambdas. The diamond in `new HashMap<>()` only proves Java 7. Anonymous inner classes would make each handler longer than it is now and would force `final` on parameters. Returning from inside the try and the catch keeps each handler's service call and its explanatory comments where a reader expects them, with no new type.

I considered a smaller change that only substitutes the operation text when `e.getMessage()` is null. That fixes the null but still leaves non-null messages without context, and the point of the task is that the recycle bin actions must be distinguishable. Always prefixing the operation costs nothing when the detail is useful and helps when it is not.

The failure helper keeps `e.printStackTrace()`. Diagnostic output on the server side stays exactly as it is now, just called from one place. It puts `success` to false and builds `msg` as the operation text when `getMessage()` returns null. Otherwise it is the operation text, the full-width colon, and the detail.

Here are two concrete cases. First, suppose `deleteDictionary` throws an exception whose message is null. Today the reply is `{success=false, msg=null}`. With the new code it is `{success=false, msg="删除流程职位配置失败"}`. Second, suppose `saveDictionary` throws an exception with the message "duplicate". Today msg is "duplicate". Afterwards it is "保存流程职位配置失败：duplicate". A successful move is `{success=true}` before and after, with no msg key in either case.

Clients that print msg now get a longer text when the service supplies one. This is a visible difference that the task asks for. Clients that only check `success` see no change at all. No handler signature, mapping, HTTP method or `@Authority` attribute changes, so the permission tree and the URLs the templates call stay as they are. `HashMap` is still used by the two helpers, so the imports stay.

The comments need care. The save handler's catch comment describes the null msg and the shared pattern. That becomes false, so I replace it with a short note that failures go through the shared failure reply naming the operation. I move the "callers must read the success flag" explanation into the helper's Javadoc, together with the new guarantee that msg is never null. The batch restore comment says the result is success=false "with the exception message"; I reword it to say the message names the restore and carries the exception message when there is one. The single delete comment still holds, because the whole service call stays inside the try.

The edge cases stay on the same path as today. If an `ids` array is null or empty, it still goes to the service unchanged, and whatever the service throws becomes a failure reply. The only difference is that the reply now says which batch action failed. The clear handler still passes no type or id, and its comment about that stays true. The save handler still forces the type to "position" before calling the service, and the update handler still passes the bound object through, because those lines sit unchanged inside the try.

A test should mock `IFlowDictionaryService` to throw an exception with a null message from each of the ten calls. For each handler it should check that `success` is false and that `msg` equals that handler's exact operation text. A second case should throw an exception carrying a message and check that the text is the operation, the full-width colon and the message. One test should check that a successful call yields a map whose only entry is `success` set to true, so that no stray msg key appears. It is also worth checking that the save handler still sets the type to "position" before the service sees the object, since its body is being reshaped.

The page list, recycle list and page-forwarding handlers return a `Page` or a view name and do not use the success map. They are outside this change, and their behaviour stays as it is.

@@ -106,22 +106,17 @@
     @Authority(blongTo = "/addFlowPosition")
     @RequestMapping(value = "/saveFlowPosition", method = RequestMethod.POST)
     public Map<String, Object> saveFlowPosition(FlowDictionary flowPosition, Model model) {
-        Map<String, Object> result = new HashMap<>();
         try {
             // The type is fixed on the server before saving, so a client-supplied type never
             // reaches saveDictionary.
             flowPosition.setType("position");
             flowDictionaryService.saveDictionary(flowPosition);
-            result.put("success", true);
-        } catch (Exception e) {
-            // The handler returns normally, so callers must read the success flag. msg holds the
-            // exception message, which may be null; every other map-returning handler here follows
-            // the same pattern.
-            e.printStackTrace();
-            result.put("success", false);
-            result.put("msg", e.getMessage());
-        }
-        return result;
+            return success();
+        } catch (Exception e) {
+            // Every map-returning handler here reports a failure through failure(), which names
+            // the operation that went wrong.
+            return failure("保存流程职位配置失败", e);
+        }
     }
 
     /**
@@ -153,18 +148,14 @@
     @Authority(blongTo = "/editFlowPosition" )
     @RequestMapping(value = "/updateFlowPosition", method = RequestMethod.POST)
     public Map<String, Object> updateFlowPosition(FlowDictionary flowPosition, Model model) {
-        Map<String, Object> result = new HashMap<>();
         try {
             // Unlike save, no type is set here; the object goes to updateDictionary exactly as it
             // was bound from the request.
             flowDictionaryService.updateDictionary(flowPosition);
-            result.put("success", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.put("success", false);
-            result.put("msg", e.getMessage());
-        }
-        return result;
+            return success();
+        } catch (Exception e) {
+            return failure("更新流程职位配置失败", e);
+        }
     }
 
     /**
@@ -179,18 +170,14 @@
     @Authority(name = "删除流程职位配置", parent = "/flowPositionPageList", type = "PURVIEW", index = 3, depth = 3)
     @RequestMapping(value = "/deleteFlowPosition", method = RequestMethod.GET)
     public Map<String, Object> deleteFlowPosition(String id, Model model) {
-        Map<String, Object> result = new HashMap<>();
         try {
             // Removes one entry by id. The whole service call sits inside the try, so any
             // exception it throws becomes success=false.
             flowDictionaryService.deleteDictionary(id);
-            result.put("success", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.put("success", false);
-            result.put("msg", e.getMessage());
-        }
-        return result;
+            return success();
+        } catch (Exception e) {
+            return failure("删除流程职位配置失败", e);
+        }
     }
 
     /**
@@ -206,18 +193,14 @@
     @Authority(name = "流程职位配置顺序移动", parent = "/flowPositionPageList", type = "PURVIEW", index = 4, depth = 3)
     @RequestMapping(value = "/moveFlowPosition", method = RequestMethod.GET)
     public Map<String, Object> moveFlowPosition(String id, String operator, Model model) {
-        Map<String, Object> result = new HashMap<>();
         try {
             // operator is passed through unchanged; which values move an entry, and in which
             // direction, is decided by moveDictionary.
             flowDictionaryService.moveDictionary(id, operator);
-            result.put("success", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.put("success", false);
-            result.put("msg", e.getMessage());
-        }
-        return result;
+            return success();
+        } catch (Exception e) {
+            return failure("移动流程职位配置顺序失败", e);
+        }
     }
 
     /**
@@ -232,18 +215,14 @@
     @Authority(blongTo = "/deleteFlowPosition" )
     @RequestMapping(value = "/deleteFlowPositions", method = RequestMethod.GET)
     public Map<String, Object> deleteFlowPositions(String[] ids, Model model) {
-        Map<String, Object> result = new HashMap<>();
         try {
             // ids is bound from repeated request parameters and may be empty or null if none are
             // sent. It is passed to the service as received.
             flowDictionaryService.deleteDictionarys(ids);
-            result.put("success", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.put("success", false);
-            result.put("msg", e.getMessage());
-        }
-        return result;
+            return success();
+        } catch (Exception e) {
+            return failure("批量删除流程职位配置失败", e);
+        }
     }
 
     /**
@@ -297,18 +276,14 @@
     @Authority(blongTo = "/flowPositionRecycle")
     @RequestMapping(value = "/deleteFlowPositionRecycle", method = RequestMethod.GET)
     public Map<String, Object> deleteFlowPositionRecycle(String id, Model model) {
-        Map<String, Object> result = new HashMap<>();
         try {
             // A single id is wrapped in a one-element array so the batch recycle method handles
             // both single and multiple deletes.
             flowDictionaryService.deleteRecycles(new String[]{id});
-            result.put("success", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.put("success", false);
-            result.put("msg", e.getMessage());
-        }
-        return result;
+            return success();
+        } catch (Exception e) {
+            return failure("删除回收站中的流程职位配置失败", e);
+        }
     }
 
     /**
@@ -323,16 +298,12 @@
     @Authority(blongTo = "/flowPositionRecycle")
     @RequestMapping(value = "/deleteFlowPositionRecycles", method = RequestMethod.GET)
     public Map<String, Object> deleteFlowPositionRecycles(String[] ids, Model model) {
-        Map<String, Object> result = new HashMap<>();
         try {
             flowDictionaryService.deleteRecycles(ids);
-            result.put("success", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.put("success", false);
-            result.put("msg", e.getMessage());
-        }
-        return result;
+            return success();
+        } catch (Exception e) {
+            return failure("批量删除回收站中的流程职位配置失败", e);
+        }
     }
 
     /**
@@ -346,18 +317,14 @@
     @Authority(blongTo = "/flowPositionRecycle")
     @RequestMapping(value = "/clearFlowPositionRecycle", method = RequestMethod.GET)
     public Map<String, Object> clearFlowPositionRecycle(Model model) {
-        Map<String, Object> result = new HashMap<>();
         try {
             // No type or id is passed, so this controller puts no limit on which recycled entries
             // clearRecycle removes.
             flowDictionaryService.clearRecycle();
-            result.put("success", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.put("success", false);
-            result.put("msg", e.getMessage());
-        }
-        return result;
+            return success();
+        } catch (Exception e) {
+            return failure("清空流程职位配置回收站失败", e);
+        }
     }
 
     /**
@@ -372,18 +339,14 @@
     @Authority(blongTo = "/flowPositionRecycle")
     @RequestMapping(value = "/recoveryFlowPositionRecycle", method = RequestMethod.GET)
     public Map<String, Object> recoveryFlowPositionRecycle(String id, Model model) {
-        Map<String, Object> result = new HashMap<>();
         try {
             // Restores one entry by wrapping its id in a one-element array for the batch method,
             // as the single delete does.
             flowDictionaryService.recoveryRecycles(new String[]{id});
-            result.put("success", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.put("success", false);
-            result.put("msg", e.getMessage());
-        }
-        return result;
+            return success();
+        } catch (Exception e) {
+            return failure("恢复回收站中的流程职位配置失败", e);
+        }
     }
 
     /**
@@ -398,17 +361,37 @@
     @Authority(blongTo = "/flowPositionRecycle")
     @RequestMapping(value = "/recoveryFlowPositionRecycles", method = RequestMethod.GET)
     public Map<String, Object> recoveryFlowPositionRecycles(String[] ids, Model model) {
+        try {
+            // Restores every selected id in one service call. If that call throws, the result is
+            // success=false with a msg naming the restore, plus the exception message if any.
+            flowDictionaryService.recoveryRecycles(ids);
+            return success();
+        } catch (Exception e) {
+            return failure("批量恢复回收站中的流程职位配置失败", e);
+        }
+    }
+
+    /**
+     * Builds the reply of a handler whose service call completed: a map holding only
+     * success=true.
+     */
+    private Map<String, Object> success() {
         Map<String, Object> result = new HashMap<>();
-        try {
-            // Restores every selected id in one service call. If that call throws, the result is
-            // success=false with the exception message.
-            flowDictionaryService.recoveryRecycles(ids);
-            result.put("success", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.put("success", false);
-            result.put("msg", e.getMessage());
-        }
+        result.put("success", true);
         return result;
     }
+
+    /**
+     * Builds the reply of a handler whose service call threw. The handler still returns normally,
+     * so callers must read the success flag. msg always starts with the failed operation; the
+     * exception message follows after a colon when there is one, so msg is never null.
+     */
+    private Map<String, Object> failure(String operation, Exception e) {
+        e.printStackTrace();
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", false);
+        String detail = e.getMessage();
+        result.put("msg", detail == null ? operation : operation + "：" + detail);
+        return result;
+    }
 }
